The tests for edit mode on the Playlists tab say little about Cancel. They check it only for the list of playlists and only on screen. They would also pass if the move and the delete before it never took effect. Cancelling changes to the songs of an open playlist, or the deletion of a custom version, is not tested at all. I want Cancel covered for all three lists, with proof that the changes were showing beforehand and that nothing of them survives a restart. The checks after editing should also cover the built-in entries, which they currently skip.

The test that covers edit mode, `editMovesAndDeletesPlaylistsAndSongsDoneKeepsThemCancelRestores`, does two jobs under one name. Its first half moves and deletes playlists and songs, presses Done, restarts and reads the result back. Its last few lines enter edit mode again, drag Alpha above Gamma, trash row 4, press `cancel_edit_button` and compare the titles. The Done half is solid, but the Cancel half is thin.

The first weakness is that the Cancel check can pass for the wrong reason. The playlists are Gamma and Alpha before the drag, and the expected value after Cancel is again `listOf("Gamma", "Alpha")`. If the drag were refused and the trash click did nothing, the list would never change and the assertion would still hold. The test never looks at the list between the trash and Cancel, so it cannot tell an undone change from a change that never happened.

The second weakness is that the assertion after Cancel reads only the screen. The Done half goes through `restart()`, because a new activity has to read its lists from storage. Cancel deserves the same treatment: an implementation that writes each change immediately and merely redraws the old list on Cancel would satisfy the present test, yet the user would lose a playlist at the next launch.

The third gap is scope. The songs of an open playlist are moved and trashed only on the way to Done. The custom versions test likewise trashes Fast and then presses `edit_button`, so it also exercises only Done. These lists have their own rows and probably their own code for restoring them, so a passing Cancel on the list of playlists tells me little about the other two.

A smaller point concerns `titles().drop(4)`, which appears in both assertions on the edited list. It discards the four built-in entries before comparing. If a drag disturbed one of them, for example by exchanging custom versions with another built-in entry, the user playlists behind them could still read Gamma, Alpha and the test would pass.

I could simply append more steps to the existing test, since it already has the right seed. I prefer to let it cover only Done and to give Cancel its own tests. After the Done half, only two songs are left in Alpha, and a failure there would hide every Cancel check that follows. With separate tests, a broken Cancel shows up under a name that says so, and its starting data is readable next to the assertions.

All these tests repeat one pattern: press `edit_button`, change something, then press either `edit_button` again or `cancel_edit_button`. A small helper, `edit`, takes the id of the button to leave by and the changes as a lambda, with Done as the default. This makes it clear where edit mode begins and ends, which is hard to see today because the same button id serves both purposes. The check that Done and Cancel have a transparent background moves inside the lambda, so it still runs while edit mode is on and before any row is dragged.

For the built-in entries I introduce `builtInTitles`, which returns the four fixed entries and adds the choral shares entry on request. The test with the received share already spells out those five string resources in order, so it can use the helper with `choralShares = true` and expect the same list as before. The edit tests seed no share, and the comment there places the built-in entries in rows 0 to 3, so they use the default. Every assertion that used `drop(4)` now compares the complete list, which is strictly stronger.

Here is the songs case with values. Alpha is seeded with 180626, 180762 and 180890. Dragging row 2 to row 0 gives 180890, 180626, 180762, and trashing row 1 removes 180626. The new test first asserts, still in edit mode, that the titles are those of 180890 and 180762. After Cancel it expects 180626, 180762, 180890 again. The present lines run that same drag and trash, but they press Done and expect 180890 and 180762 after the restart, so nothing in them would notice a Cancel that kept the shorter list.

The playlists case starts with Gamma in row 4 and Alpha in row 5. Dragging 5 to 4 puts Alpha in row 4, and trashing row 4 leaves only Gamma. Suppose the trash button stopped working: the present lines would still find Gamma, Alpha after Cancel and pass. The new test expects the built-in entries followed by Gamma alone before Cancel is pressed, so it would fail at that point. If the drag alone were ignored, row 4 would still be Gamma, the trash would leave Alpha, and the same assertion would catch that too.

I keep the songs and the playlists in one Cancel test, with the back button between them. The present test also leaves an open playlist before it edits the list, so this keeps that path exercised. A single restart at the end then checks both. If cancelling in the list wrote anything about Alpha's songs, opening Alpha after the restart would reveal it.

Custom versions need a little more care. I seed the same three versions as the existing test, and the section for 180626 has to be opened by tapping row 0 before its versions have rows. Inside edit mode, Fast is row 1, and after the trash row 1 should read Slow. For storage I compare `storedVersions()` with a snapshot taken before editing, because I do not want this test to depend on the order in which the database returns Fast and Slow. After a restart the opened section must list Fast and Slow again, which is the order the tab uses.

The existing custom versions test also uses `edit` and `storedVersions`, and its expectation of Slow and Low after Done stays as it is. The lookup now lives in one place, so both tests read the database in the same way. Nothing outside the tests changes. The one visible difference in a test report is that the old combined test name goes away, replaced by one name for Done and two for Cancel.

The main uncertainty is whether Cancel really restores songs and custom versions today. The bar offers the same two buttons, so it probably does, but these tests have to be run to confirm it. If one of them fails, I treat that as a fault in the tab and not as a reason to weaken the assertion. The intermediate assertions also rely on a row's title being readable in edit mode through the same view id as outside it, which is probably so and is confirmed by the same run.

@@ -98,6 +98,18 @@
      */
     private fun titles() = (0 until list(lists).adapter!!.itemCount).map { text(row(lists, it), R.id.playlist_list_item_title) }
     private fun songTitles() = (0 until list(songs).adapter!!.itemCount).map { text(row(songs, it), R.id.playlist_song_item_title) }
+    /** The entries above the user's playlists. The choral shares have one only after a share was received. */
+    private fun builtInTitles(choralShares: Boolean = false) = listOfNotNull(R.string.sample_songs, R.string.all_vocal_exercises,
+        R.string.top_50_vocal_exercises, R.string.custom_versions, R.string.choral_shares.takeIf { choralShares })
+        .map { activity.getString(it) }
+    private fun storedVersions() = Database.findAllCustomVersions().flatMap { section -> section.customVersions.map { it.title } }
+    /** Turns edit mode on, makes the changes, and leaves by Done or by the button given. */
+    private fun edit(leaveBy: Int = R.id.edit_button, changes: () -> Unit) {
+        // The same edit_button turns edit mode on and, as Done, turns it off.
+        button(R.id.edit_button)
+        changes()
+        button(leaveBy)
+    }
     private fun click(view: View) { view.performClick(); idle() }
     private fun tap(id: Int, position: Int) = click(row(id, position))
     private fun button(id: Int) = click(activity.playlistsViewController.view().findViewById(id))
@@ -139,9 +151,7 @@
         }
         // The expected list is the five built-in entries in this order, then the user playlists in
         // the order they were created.
-        assertEquals(listOf(R.string.sample_songs, R.string.all_vocal_exercises, R.string.top_50_vocal_exercises,
-            R.string.custom_versions, R.string.choral_shares).map { activity.getString(it) } + listOf("Warm-ups", "Recital"),
-            titles())
+        assertEquals(builtInTitles(choralShares = true) + listOf("Warm-ups", "Recital"), titles())
     }
 
     @Test
@@ -180,44 +190,84 @@
     }
 
     @Test
-    fun editMovesAndDeletesPlaylistsAndSongsDoneKeepsThemCancelRestores() {
+    fun doneKeepsMovedAndDeletedPlaylistsAndSongsAcrossARestart() {
         start {
             PlaylistDb.createNewUserPlaylist("Alpha", listOf("180626", "180762", "180890"))
             PlaylistDb.createNewUserPlaylist("Beta", listOf("180626"))
             PlaylistDb.createNewUserPlaylist("Gamma")
         }
-        // The same edit_button turns edit mode on and, as Done, turns it off.
-        button(R.id.edit_button)
-        // Done and Cancel are unfilled buttons, so their tinted text reads on the bar
-        for (id in listOf(R.id.edit_button, R.id.cancel_edit_button)) activity.playlistsViewController.view().findViewById<MaterialButton>(id)
-            .let { assertEquals(Color.TRANSPARENT, it.backgroundTintList!!.getColorForState(it.drawableState, 0)) }
-        // No choral share is seeded, so the built-ins fill rows 0 to 3, followed by Alpha 4, Beta
-        // 5 and Gamma 6. Moving 6 to 4 gives Gamma 4, Alpha 5 and Beta 6.
-        drag(lists, 6, 4) // Gamma above Alpha and Beta
-        trash(lists, 6) // Beta
-        button(R.id.edit_button) // Done
+        edit {
+            // Done and Cancel are unfilled buttons, so their tinted text reads on the bar
+            for (id in listOf(R.id.edit_button, R.id.cancel_edit_button)) activity.playlistsViewController.view().findViewById<MaterialButton>(id)
+                .let { assertEquals(Color.TRANSPARENT, it.backgroundTintList!!.getColorForState(it.drawableState, 0)) }
+            // No choral share is seeded, so the built-ins fill rows 0 to 3, followed by Alpha 4, Beta
+            // 5 and Gamma 6. Moving 6 to 4 gives Gamma 4, Alpha 5 and Beta 6.
+            drag(lists, 6, 4) // Gamma above Alpha and Beta
+            trash(lists, 6) // Beta
+        }
         open("Alpha")
-        button(R.id.edit_button)
-        // 180626, 180762, 180890 becomes 180890, 180626, 180762, so row 1 is 180626.
-        drag(songs, 2, 0)
-        trash(songs, 1) // 180626
-        button(R.id.edit_button)
+        edit {
+            // 180626, 180762, 180890 becomes 180890, 180626, 180762, so row 1 is 180626.
+            drag(songs, 2, 0)
+            trash(songs, 1) // 180626
+        }
 
         // A fresh activity reads the order back from storage, so the assertions below only pass if
         // Done saved it.
         restart()
-        assertEquals(listOf("Gamma", "Alpha"), titles().drop(4))
+        assertEquals(builtInTitles() + listOf("Gamma", "Alpha"), titles())
         open("Alpha")
         assertEquals(title(180890, 180762), songTitles())
+    }
+
+    @Test
+    fun cancelRestoresMovedAndDeletedPlaylistsAndSongs() {
+        start {
+            PlaylistDb.createNewUserPlaylist("Gamma")
+            PlaylistDb.createNewUserPlaylist("Alpha", listOf("180626", "180762", "180890"))
+        }
+        open("Alpha")
+        edit(R.id.cancel_edit_button) {
+            drag(songs, 2, 0)
+            trash(songs, 1) // 180626
+            // The changes must show first, or Cancel would have nothing to undo.
+            assertEquals(title(180890, 180762), songTitles())
+        }
+        assertEquals(title(180626, 180762, 180890), songTitles())
 
         button(R.id.back_button)
-        button(R.id.edit_button)
-        // Gamma 4 and Alpha 5 swap, and the trash then removes row 4, which is now Alpha. Cancel
-        // must undo both.
-        drag(lists, 5, 4)
-        trash(lists, 4)
-        button(R.id.cancel_edit_button)
-        assertEquals(listOf("Gamma", "Alpha"), titles().drop(4))
+        edit(R.id.cancel_edit_button) {
+            // Gamma 4 and Alpha 5 swap, and the trash then removes row 4, which is now Alpha.
+            // Cancel must undo both.
+            drag(lists, 5, 4)
+            trash(lists, 4)
+            assertEquals(builtInTitles() + "Gamma", titles())
+        }
+        assertEquals(builtInTitles() + listOf("Gamma", "Alpha"), titles())
+
+        // Nothing of the cancelled changes may have reached storage.
+        restart()
+        assertEquals(builtInTitles() + listOf("Gamma", "Alpha"), titles())
+        open("Alpha")
+        assertEquals(title(180626, 180762, 180890), songTitles())
+    }
+
+    @Test
+    fun cancelRestoresADeletedCustomVersion() {
+        start { listOf(180626 to "Slow", 180626 to "Fast", 180762 to "Low").forEach { Database.addCustomVersion(CustomVersion(it.second, it.first)) } }
+        val before = storedVersions()
+        open(activity.getString(R.string.custom_versions))
+        edit(R.id.cancel_edit_button) {
+            tap(versions, 0) // opens the first song's versions
+            trash(versions, 1) // Fast
+            assertEquals("Slow", text(row(versions, 1), R.id.playlist_custom_version_title))
+        }
+        assertEquals(before, storedVersions())
+
+        restart()
+        open(activity.getString(R.string.custom_versions))
+        tap(versions, 0)
+        assertEquals(listOf("Fast", "Slow"), (1..2).map { text(row(versions, it), R.id.playlist_custom_version_title) })
     }
 
     @Test
@@ -234,12 +284,12 @@
         assertEquals("Slow", text(front(), R.id.custom_version_title))
 
         backToPlaylists()
-        button(R.id.edit_button)
-        // In edit mode the first section is expanded again, so its row 1 is Fast.
-        tap(versions, 0)
-        trash(versions, 1) // Fast
-        button(R.id.edit_button)
-        assertEquals(listOf("Slow", "Low"), Database.findAllCustomVersions().flatMap { section -> section.customVersions.map { it.title } })
+        edit {
+            // In edit mode the first section is expanded again, so its row 1 is Fast.
+            tap(versions, 0)
+            trash(versions, 1) // Fast
+        }
+        assertEquals(listOf("Slow", "Low"), storedVersions())
         // a link to the playlist list (the search hint's) hides the custom versions
         activity.showPlaylists(0)
         idle()
